When a function is built with a kind that has no case of its own, calling it fails with a bare cast or null pointer error that never mentions the kind. The failure should say which kind was used and what argument arrived, so a wrong number can be traced quickly.

The switch ends in a default branch that takes every kind outside 0 to 28, negative ones included, and casts the second argument straight to BaselineShiftValue. That is right for an instance meant to read the multiplier, but it also catches any mistyped kind. The kind is a hand-written byte cast at the construction site, so a slip compiles cleanly and only shows up at the call, as an error about a type the caller has probably never dealt with.

With kind 42 and the string "abc", the present line throws a ClassCastException about String and BaselineShiftValue, and nothing in it mentions 42. With a null second argument it throws a NullPointerException while reading multiplier. With the check in place both become an IllegalArgumentException: the first reads "TypedFunction kind 42 expects a BaselineShiftValue but got java.lang.String", the second ends in "but got null". A literal such as (byte) 200 wraps to -56, and the message shows -56, which is the value the switch really sees.

The tempting alternative is to give the multiplier a numbered case and let default always throw, or to reject unknown kinds in the constructor. Both need certainty about which number the legitimate users of this branch pass. The callers I know of pass 0 to 6, 16 to 18 and 20, none of which reach default, so the number in use for the multiplier still has to be checked. Testing the argument instead keeps every working call working, whatever its kind, and only changes calls that already fail.

The exception type does change for those failing calls, which matters only if something catches the old ones; that seems unlikely for a programming mistake. The class comment should also state the rule, since it only says that the rest unpack values. A test should pin that a BaselineShiftValue still yields its multiplier through default, and that a wrong type and a null each produce a message containing the kind.

@@ -4,7 +4,9 @@
  * the ug4 delegate and send it with a fixed code. Kinds 2 and 6 update the xt2 state, and kinds 7
  * to 18 and 20 call QuestScreens, RoadConditionsKt or EmergencyNumbers functions with vt1.w0(1).
  * Kind 19 increments and kind 21 copies non-empty maps into a registry. The rest unpack values
- * into fe4.h results or single fields.
+ * into fe4.h results or single fields. A kind without a case of its own reads the multiplier of a
+ * BaselineShiftValue, and given any other argument it throws an IllegalArgumentException that names
+ * the kind.
  */
 package unnamed;
 
@@ -270,7 +272,15 @@
       }
       default:
          // Any kind outside 0 to 28, negative ones included, lands here and expects a
-         // BaselineShiftValue as second.
+         // BaselineShiftValue as second. Anything else probably means a wrong kind was passed at
+         // construction, so the error names the kind along with the argument's class.
+         if (!(second instanceof BaselineShiftValue)) {
+            String actual = second == null ? "null" : second.getClass().getName();
+            throw new IllegalArgumentException(
+               "TypedFunction kind " + kind + " expects a BaselineShiftValue but got " + actual
+            );
+         }
+
          return ((BaselineShiftValue)second).multiplier;
       }
    }
